On the screens that step through chapters or catalog tabs, the D-pad is the only way to move, and left and right go one place at a time. Reaching a distant chapter or tab takes a run of presses, although many remotes have number keys that do nothing here.

Please let keys 1 to 9 go straight to the chapter or tab at that place in the list, whichever way left and right are mapped. A tab should only become selected, not open. A number with no matching entry should stay unconsumed, and holding a key should not restart a chapter repeatedly.

In kind 0 the only keys that matter are codes 21 and 22, the D-pad left and right, and `reverse` decides which of the two moves back. In kind 2 movement happens on key down and is likewise built around the horizontal arrows. Both kinds work on an ordered list, so a user who wants the fifth entry has to walk past the ones in between. A number key says exactly which entry is meant, yet neither kind gives it a meaning today.

The two kinds need the same translation from key code to list position, so I want it in one private function, `numberKeyIndex`. On Android the codes for keys 1 to 9 are 8 to 16, so subtracting 8 gives a zero-based index, and every other code gives null. Key 0 has code 7 and therefore stays unassigned, because places are counted from 1 and there is no natural entry for it. The native key code is already what kind 0 compares, and plain numbers explained by a comment match the way codes 21 and 22 are handled there.

I considered accepting numeric keypad codes as well. Those keys are ambiguous: with Num Lock off, Android can fall back to treating an unconsumed keypad press as an arrow press. Consuming them would take that navigation away from someone who relies on it, so I leave them alone and cover only the ordinary number keys.

In kind 0 the check belongs after the test that rejects anything but a down event, and before the left and right roles are worked out. That position makes the jump independent of `reverse`, which is right, because the third chapter is the third chapter in either reading direction. If there is no current chapter or the list is too short, the handler returns false, so another handler may still use the key. The arrow keys probably need a current chapter as well, so requiring one here keeps the kind consistent.

A held key needs care in kind 0. Android sends further down events while a key is held, and each of them would seek to the same position, pinning playback at the start of the chapter. I therefore call `seek` only when `repeatCount` is 0, but still return true for the repeats so that they do not leak to another handler. Pressing the number of the chapter already playing does seek to its start, which seems a useful result.

In kind 2 the jump writes the index directly to `selectedTabIdx.intValue`. The other option is to go through the helper that the arrow branches probably use for their steps, but a jump knows its target and has no use for a difference. The upper bound is checked against `categories.size`, so the index keeps the range that the existing comment promises. Opening the category stays with Center or Enter on key up, so a mistyped number costs nothing. Repeats are harmless here, because they store the same index again.

Take chapters [0, 60, 120] with 60 current, and press key 3, which is code 10. Today both `isLeft` and `isRight` are false, because 10 is neither 21 nor 22, so no seek is chosen. With the new check the index is 2, 120 is sought and the event is consumed. Key 4 gives index 3, which is not below the size of 3, so the result is false. For six categories with index 0 selected, key 5 sets the index to 4, while key 9 gives index 8 and is left unconsumed.

The constructor keeps its five parameters, and `AnimatedVisibilityContent` creates the handler with kind 1, which never consults the number keys, so that caller is unaffected. Tests should pin down the first and last valid number in both kinds, a number just past the end, the same result with `reverse` on and off, and a single seek for a held key. One more should confirm that a number press in kind 2 does not invoke the navigation callback. It still has to be checked whether any screen using kinds 0 or 2 already handles number keys further out, since those presses would now be consumed first.

@@ -4,7 +4,9 @@
  * of chapter positions, kind 1 moves focus up or down between two FocusRequesters, kind 2 moves a
  * tab index and confirms the chosen catalog row, and any other kind counts key presses and closes
  * a drawer. The reverse flag swaps left and right in kinds 0 and 2, picks the closing key in the
- * last, and in kind 1 switches handling on. A true result marks the event consumed.
+ * last, and in kind 1 switches handling on. In kinds 0 and 2 the number keys 1 to 9 also jump
+ * straight to the chapter or tab at that place in the list, whatever reverse says. A true result
+ * marks the event consumed.
  */
 package app.player
 
@@ -32,6 +34,16 @@
     val action: Any?,
     val reverse: Boolean
 ) : (KeyEvent) -> Boolean {
+    /**
+     * The zero-based place that a number key stands for, or null for any other key. Key codes 8 to
+     * 16 are the keys 1 to 9. Key 0 and the numeric keypad are left out, since keypad keys can
+     * double as arrows.
+     */
+    private fun numberKeyIndex(keyCode: Int): Int? = when (keyCode) {
+        in 8..16 -> keyCode - 8
+        else -> null
+    }
+
     override fun invoke(event: KeyEvent): Boolean {
         val keyEvent = event.nativeKeyEvent
         when (kind) {
@@ -42,6 +54,20 @@
                 // Action 0 is Android's ACTION_DOWN; up events return false untouched.
                 if (keyEvent.action != 0) {
                     return false
+                }
+                // A number key seeks the chapter at that place in the list, counted from 1: with
+                // chapters [0, 60, 120] key 2 seeks 60, and key 4 is not consumed.
+                val numbered = numberKeyIndex(keyEvent.keyCode)
+                if (numbered != null) {
+                    if (currentChapterIndex == null || numbered >= chapters.size) {
+                        return false
+                    }
+                    // A held key repeats its down event; the repeats are consumed without seeking
+                    // again, so playback is not pinned to the chapter start.
+                    if (keyEvent.repeatCount == 0) {
+                        seek(chapters[numbered])
+                    }
+                    return true
                 }
                 // Key codes 21 and 22 are D-pad left and right; with reverse set they trade roles,
                 // so a right press moves back.
@@ -120,6 +146,16 @@
                 // Movement acts on key down, while Center or Enter acts on key up.
                 if (event.type == KeyEventType.KeyDown) {
                     val key = event.key
+                    // A number key selects the tab at that place in the row, counted from 1. The
+                    // category still opens only on Center or Enter.
+                    val numbered = numberKeyIndex(keyEvent.keyCode)
+                    if (numbered != null) {
+                        if (numbered >= categories.size) {
+                            return false
+                        }
+                        selectedTabIdx.intValue = numbered
+                        return true
+                    }
                     if (key == Key.DirectionLeft) {
                         if (reverse) {
                             // The index stays within 0 to categories.size - 1; a move past either
